The profile screen can only reload its list of posts by setting the user id again. That also refetches the profile, reputation, statistics, followers, followings, follow state and crop tags. A pull-to-refresh on the posts, or a reload after the user posts something, should fetch just that user's posts again for the profile already shown. It should leave the other streams and their network calls alone.

Every derived stream in the view model hangs off one source, `userIdLiveData`. The posts stream is a `Transformations.switchMap` over that source, which calls `feedRepo.getOutreach(userId, 30).getList()`. The only way to make that function run again is `setUserId`. Its own comment says setting the same id again still emits, so every switchMap function runs again. A posts-only reload is therefore impossible today, and the cheapest workaround reloads the whole screen.

I want the posts list to have its own trigger that carries the same user id. `setUserId` sets both the shared source and the new posts trigger, so nothing changes for the screen's normal flow. A new `refreshPosts` method reads the current id from `userIdLiveData` and sets it again on the posts trigger only. Because `MutableLiveData` emits on every `setValue`, even with an equal value, the posts switchMap calls `getOutreach` again. It drops the LiveData it built before, so a late result from the older request never reaches observers.

I considered a simpler `refresh()` that re-sets `userIdLiveData`. That is exactly the over-broad reload I want to avoid. I also considered having `refreshPosts` take the user id as a parameter. That would let the posts stream show a different user than the profile around it, so the method reads the id the view model already holds. A method with no arguments suits a caller that already has a `ProfileActivityViewModel` and only wants to reload.

Edge cases. If `refreshPosts` is called before any id has been set, `userIdLiveData.getValue()` is null and the method returns without emitting. Observers of `getUserPosts` keep waiting for the first id, as they do today. Like `setUserId`, it uses `setValue` and so must run on the main thread. `getUserPosts` keeps its signature and still returns the same LiveData object for the life of the view model, so the activity's existing observer picks up refreshed results without re-subscribing. The field comment on `userIdLiveData` claims it is the single source for every stream below. That stops being true, so I reword it, and I make the `setUserId` comment say it feeds both sources. A test should show that after `setUserId("u1")` a call to `refreshPosts()` invokes `getOutreach("u1", 30)` a second time while `getProfile("u1")` and the follow lookup run only once. It should also show that `refreshPosts()` on a fresh view model emits nothing.

Example: under the present code, `setUserId("u1")` followed by `setUserId("u1")` calls `getOutreach("u1", 30)` twice. It also calls the profile, reputation, statistics, followers, followings and follow lookups twice each, and the tag list is rebuilt once per profile success. Under the new code, `setUserId("u1")` followed by `refreshPosts()` calls `getOutreach("u1", 30)` twice and each of the other lookups once. A second `setUserId("u1")` still reloads everything, as before.

@@ -46,13 +46,18 @@
     private LiveData<NetworkBoundResource<List<TagCount>>> tagCountLiveData;
     private final LiveData<NetworkBoundResource<UserProfile>> profileLiveData;
     /**
-     * Single source for every derived stream below; until setUserId gives it a value, none of the
-     * switchMap functions run.
+     * Source for every derived stream below except the user posts, which follow
+     * postsUserIdLiveData; until setUserId gives it a value, none of the switchMap functions run.
      */
     private final MutableLiveData<String> userIdLiveData = new MutableLiveData<>();
     private final LiveData<NetworkBoundResource<UserReputation>> reputationLiveData;
     private final LiveData<NetworkBoundResource<UserStatistics>> userStatsLiveData;
     private final LiveData<NetworkBoundResource<List<RichPost>>> userPostLiveData;
+    /**
+     * Carries the same id as userIdLiveData but can be re-emitted on its own by refreshPosts, so
+     * the posts are fetched again without reloading the rest of the profile.
+     */
+    private final MutableLiveData<String> postsUserIdLiveData = new MutableLiveData<>();
     private final LiveData<NetworkBoundResource<List<UserProfile>>> followingsLiveData;
     private final LiveData<NetworkBoundResource<List<UserProfile>>> followersLiveData;
 
@@ -67,7 +72,7 @@
                 Repositories.getCommunityApi().getStatisticsOf(userId));
         // The 30 is passed to getOutreach as it stands, and the list LiveData of the returned
         // object is what observers see.
-        userPostLiveData = Transformations.switchMap(userIdLiveData, (String userId) ->
+        userPostLiveData = Transformations.switchMap(postsUserIdLiveData, (String userId) ->
                 feedRepo.getOutreach(userId, 30).getList());
         followingsLiveData = Transformations.switchMap(userIdLiveData, profileRepo::getUsersThisUserIsFollowing);
         followersLiveData = Transformations.switchMap(userIdLiveData, profileRepo::getFollowersOf);
@@ -119,12 +124,25 @@
     }
 
     /**
-     * Rejects an empty id before it reaches the source; setValue needs the main thread, and
+     * Rejects an empty id before it reaches the sources; setValue needs the main thread, and
      * setting the same id again still emits, so every switchMap function runs again.
      */
     public void setUserId(String userId) {
         Require.notEmpty(userId);
         userIdLiveData.setValue(userId);
+        postsUserIdLiveData.setValue(userId);
+    }
+
+    /**
+     * Fetches the posts of the current user again without touching the other streams. Does
+     * nothing before setUserId has been called; needs the main thread like setUserId.
+     */
+    public void refreshPosts() {
+        String userId = userIdLiveData.getValue();
+        if (userId == null) {
+            return;
+        }
+        postsUserIdLiveData.setValue(userId);
     }
 
     /**
